The live-class password prompt can only be submitted by tapping OK. Someone who types the password and presses Done or Enter on the keyboard gets nothing: the prompt stays open with no check made. Pressing the keyboard's confirm action should submit the password exactly as OK does, with the same trimmed text and the same class, so entering a password needs no extra tap.

Today `onCreate` looks up the password field `pwd` and wires only the OK `TextView` to the listener. Its click handler builds the trimmed password from `pwd.getText()` and passes it to `onClickListener.onClick` along with `liveClassEntity`. Nothing is attached to the field itself. So when the soft keyboard's action key is pressed, or Enter on a hardware keyboard, the `EditText` falls back to its default handling. For a single-line password field that probably just hides the keyboard or does nothing. The user then has to find and tap OK. For a two-field prompt where the password is the only input, that is an obvious gap.

I want the keyboard action to go through the same path as OK. I pull the listener call into one private helper that takes the field, and both the OK click and a new `TextView.OnEditorActionListener` on `pwd` call it. That way the trimming and the entity passed to the caller cannot drift apart between the two triggers. I could also copy the one-line call into the editor listener, but two copies of the same submission logic is exactly what tends to diverge later. I also set the field's IME options to Done in code rather than relying on the layout. The layout may not declare an action, and in that case the keyboard would probably show a Next or plain Enter key.

The editor listener has to be careful about which events count. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware Enter arrives as `KeyEvent.KEYCODE_ENTER` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and usually with an `IME_NULL` action id. If I accepted every Enter event, one key press would submit twice. So I accept Done, or an Enter event whose action is `ACTION_DOWN`, and return true to consume it. Everything else returns false so default handling stays intact. The event parameter must be null-checked because the soft-keyboard path passes null. The listener's parameter must not be called `textView`, or it would shadow the title field, so I name it `v`. The comment above the OK handler says OK leaves the dialog open and the listener decides when to close. I extend it to say the keyboard action behaves the same way. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

For an example, say the user types "  abc12 " and presses Done. Under the current lines the listener is never called and the dialog just sits there. Under the new lines the listener receives "abc12" and the entity whose name is the title, exactly as a tap on OK would give. With a hardware keyboard, one Enter press calls the listener once, on key down. The key-up event falls through and returns false.

Callers are unaffected. `ClassFragment` still constructs the dialog with its `onClickListenerCheckPassWord` and calls `setLiveClassEntity` before showing it. Neither the interface nor that method changes. A test should check that Done calls the listener once with the trimmed text, that one Enter key press (down and up) calls it once, and that OK still calls it once with the same arguments.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,14 +59,32 @@
             }
         });
         EditText pwd = findViewById(R.id.et_pwd);
-        // OK leaves the dialog open, so closing it is up to the listener, which also receives the
-        // same entity that set the title.
+        // OK and the keyboard's Done/Enter action both leave the dialog open, so closing it is up
+        // to the listener, which also receives the same entity that set the title.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword(pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(pwd.getText().toString().trim(), liveClassEntity);
+                submitPassword(pwd);
             }
         });
+    }
+
+    private void submitPassword(EditText pwd) {
+        onClickListener.onClick(pwd.getText().toString().trim(), liveClassEntity);
     }
 
     public interface onClickListenerCheckPassWord {
